When a theme cannot be resolved on older devices, the fallback happens with no clear trace. The settings-theme lookup reports every failure the same way, often by a bare message. The 4.x theme chooser logs nothing when a reflected style field is missing. Failures should be reported clearly, with the cause, while returning exactly the same themes and cached values as today.

GetSettingTheme wraps the whole lookup of the settings app theme in one catch of Exception. On any failure it caches "UNKNOWN" and logs only "GetSettingTheme() - exception: " plus e.getMessage(). That one path covers two quite different failures. The settings package may be missing or hidden, which raises PackageManager.NameNotFoundException. Or the package may declare no application theme, so applicationInfo.theme is 0 and getResourceEntryName throws Resources.NotFoundException. The log does not tell these apart. It also omits the exception type, so a null message leaves almost nothing to go on.

GetThemeFor4X is worse for diagnosis. Both branches read android.R.style fields by reflection inside a try. The catch returns Theme_DeviceDefault_Light_DarkActionBar or Theme_Holo and records nothing. In the dark branch the settings theme name is used directly as a field name, so "UNKNOWN" or any vendor-specific name silently becomes Theme_Holo. The log never shows which field was tried.

For the settings lookup I will catch PackageManager.NameNotFoundException and Resources.NotFoundException separately, before a final catch of Exception. Each path still caches "UNKNOWN", so the existing comment about never retrying stays true. Each message says what kind of failure it was, and the generic path adds the exception class name. The two specific classes are unrelated in the hierarchy, so catching them in this order is legal. Resources is already imported. I prefer this to one catch that branches on instanceof, because separate catches read like the existing code and say the cause directly. I will not change what gets cached. Callers probably compare the value against theme prefixes, and "UNKNOWN" has to stay the marker.

In GetThemeFor4X I will keep each branch's equals checks inside its try. Today a null strActivityType throws NullPointerException inside the try and falls back quietly, and that must not become a crash. Each branch will store the chosen field name in a local declared before the if, make one reflective read, and log that name, the exception class and the fallback used when the read fails. The return values on every path stay exactly as they are. The comments about reflection falling back still hold and stay in place.

Take a dark settings theme cached as "UNKNOWN" and activity type "MainActivity". Today the result is android.R.style.Theme_Holo with no log. After the change the result is the same, and the log reads "GetThemeFor4X() - cannot read android.R.style.UNKNOWN (java.lang.NoSuchFieldException), using Theme_Holo". With a light settings theme and a null activity type, both versions return Theme_DeviceDefault_Light_DarkActionBar. The new log shows field "null" and NullPointerException. A test should check that every 4.x fallback returns the same id as before and that "UNKNOWN" is still cached in each failure case.

@@ -47,12 +47,22 @@
 
                     CMLog.d("CustManager",
                             "GetSettingTheme() - com.android.settings: " + m_strSettingTheme);
-                } catch (Exception e) {
-                    // Any failure, such as the settings package not being found, is cached as
-                    // "UNKNOWN" instead of being retried.
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The settings package is missing or not visible; cached as "UNKNOWN" instead
+                    // of being retried.
                     m_strSettingTheme = "UNKNOWN";
                     CMLog.d("CustManager",
-                            "GetSettingTheme() - exception: " + e.getMessage());
+                            "GetSettingTheme() - settings package not found: " + e.getMessage());
+                } catch (Resources.NotFoundException e) {
+                    // The application theme id (0 when none is declared) has no resource entry.
+                    m_strSettingTheme = "UNKNOWN";
+                    CMLog.d("CustManager",
+                            "GetSettingTheme() - no resource entry for settings theme: " + e.getMessage());
+                } catch (Exception e) {
+                    // Any other failure is also cached as "UNKNOWN" instead of being retried.
+                    m_strSettingTheme = "UNKNOWN";
+                    CMLog.d("CustManager",
+                            "GetSettingTheme() - exception: " + e.getClass().getName() + ": " + e.getMessage());
                 }
             }
 
@@ -70,32 +80,42 @@
     private static int GetThemeFor4X(Context context, String strActivityType) {
         String strSettingTheme = GetSettingTheme(context);
 
+        String strFieldName = null;
+
         if (UseLightThemeFor4X(strSettingTheme)) {
             try {
                 if (strActivityType.equals("ActivityDialog")) {
                     // Style fields are read by reflection; if a field is missing, the catch falls
                     // back to Theme_DeviceDefault_Light_DarkActionBar.
-                    return android.R.style.class.getField("Theme_DeviceDefault_Light_Dialog").getInt(null);
+                    strFieldName = "Theme_DeviceDefault_Light_Dialog";
                 } else if (strActivityType.equals("SetupWizardSettingPage")) {
-                    return android.R.style.class.getField("Theme_DeviceDefault_Light_NoActionBar").getInt(null);
+                    strFieldName = "Theme_DeviceDefault_Light_NoActionBar";
                 } else {
-                    return android.R.style.class.getField("Theme_DeviceDefault_Light_DarkActionBar").getInt(null);
+                    strFieldName = "Theme_DeviceDefault_Light_DarkActionBar";
                 }
+                return android.R.style.class.getField(strFieldName).getInt(null);
             } catch (Exception e) {
+                CMLog.d("CustManager",
+                        "GetThemeFor4X() - cannot read android.R.style." + strFieldName + " ("
+                                + e.getClass().getName() + "), using Theme_DeviceDefault_Light_DarkActionBar");
                 return android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
             }
         } else {
             try {
                 if (strActivityType.equals("ActivityDialog")) {
-                    return android.R.style.class.getField("Theme_Holo_Dialog").getInt(null);
+                    strFieldName = "Theme_Holo_Dialog";
                 } else if (strActivityType.equals("SetupWizardSettingPage")) {
-                    return android.R.style.class.getField("Theme_Holo_NoActionBar").getInt(null);
+                    strFieldName = "Theme_Holo_NoActionBar";
                 } else {
                     // The settings theme name is used directly as a field name; a name with no
                     // matching field, including "UNKNOWN", throws and falls back to Theme_Holo.
-                    return android.R.style.class.getField(strSettingTheme).getInt(null);
+                    strFieldName = strSettingTheme;
                 }
+                return android.R.style.class.getField(strFieldName).getInt(null);
             } catch (Exception e) {
+                CMLog.d("CustManager",
+                        "GetThemeFor4X() - cannot read android.R.style." + strFieldName + " ("
+                                + e.getClass().getName() + "), using Theme_Holo");
                 return android.R.style.Theme_Holo;
             }
         }
